The host PC stand-in only ever plays a perfect network test. It always answers the phone's hello, answers every ping and always sends the same fixed burst. That leaves no way to exercise the phone's diagnostics when the link is bad: a host whose UDP traffic never gets through, pings that go missing, or a short burst. Tests also cannot check afterwards how many pings actually reached the host. The stand-in should be able to impair the link in these ways and report what it answered and dropped in each run. Existing tests must keep today's happy path unchanged.

Today `answerNetworkTest` subscribes to the phone's peer-info topic. For each message it opens a UDP socket on 127.0.0.1, hands it to a daemon thread running `udp`, and publishes its own peer info with the socket's port. The `udp` loop then reacts to three kinds of datagram. A text containing "Hi!" gets "Rep" back and a `HostConnected` publish. A text starting with "ping" is echoed with "ping" replaced by "pong". "PINGFINISHED" triggers a burst of 400 blocks of 1024 bytes, paced by a one-millisecond sleep after every fourth, then `EndDiag` with `{"Result":"done"}` and the socket closes. A receive timeout of 30000 ms, or any other exception, just closes the socket.

Nothing in that loop depends on anything a test can set. The only knob the class offers is `answersRefresh`, and that governs the refresh reply, not the network test. So the diagnostics screen can only ever be driven through the success path. It can never see a host whose UDP is blocked, a lossy link, or a short throughput burst. None of those conditions can be produced any other way in a loopback test, because 127.0.0.1 does not lose packets by itself.

I want to follow the pattern `answersRefresh` already sets: public volatile fields that a test flips before the phone starts. I could instead add an overload of `answerNetworkTest` taking a configuration object. But the diagnostics tests already construct the host, keep it in a field and then call `answerNetworkTest(phone)`, so assigning fields in between fits how they are written. A fresh type would also be one more thing to learn for three settings. Because the fields are read inside the UDP thread while a test thread writes them, they have to be volatile, exactly like `answersRefresh`.

The impairments I add are three. `answersUdp` is true by default. When it is false, the loop still receives every datagram but `continue`s before dispatching, so no "Rep", no pong, no burst and no `HostConnected` or `EndDiag` ever leave the host. The peer info still goes out over MQTT, which is what a blocked UDP path looks like from the phone: it learns the address and then hears nothing. The socket eventually closes after the 30000 ms timeout through the existing catch, and the thread is a daemon, so nothing lingers past the test.

`dropEveryNthPing` is 0 by default. When it is above zero, the loop counts pings per session in a local `pings` counter and leaves a ping unanswered whenever `pings % every == 0`. I read the field once into `every` per ping, so a change mid-run cannot split a single decision. With `dropEveryNthPing` at 3 and ten pings from the phone, the present lines answer all ten. The new lines answer pings 1, 2, 4, 5, 7, 8 and 10 and drop 3, 6 and 9, ending with seven answered and three dropped. A deterministic pattern is better than random loss here, because a test can then assert an exact loss figure rather than a range.

`burstPackets` defaults to 400, the number the loop hard-codes now. The loop bound is read once into `packets` when "PINGFINISHED" arrives. The `i % 4 == 3` pacing stays as it is, so a shortened burst is paced the same way. A zero or negative value simply sends no blocks and goes straight to `EndDiag`, which is a reasonable way to simulate a burst that never arrives. I leave the `EndDiag` payload `{"Result":"done"}` alone, because the phone probably parses it and existing tests rely on the test ending the way it does now.

For the counts I expose two `AtomicInteger` fields, `pingsAnswered` and `pingsDropped`. They are final and public like `launches`, and need the `java.util.concurrent.atomic.AtomicInteger` import. The answered counter goes up only after `send` returns, so a ping whose pong fails to go out is not counted as answered; the exception then ends the loop as before. Both counters are reset in the peer-info handler before the UDP thread starts. That way each network test run starts from zero, and a test that runs the diagnostics twice sees the second run's numbers rather than a sum. Resetting before `thread.start()` rather than inside `udp` avoids a window where a test could read stale values after the phone has already started pinging.

The per-session `pings` counter is local to `udp` rather than derived from the shared counters. That keeps the drop pattern tied to what this socket received, even if a test reads or resets the atomics meanwhile. Two overlapping sessions are possible if the phone sent peer info twice. In that case they would share the atomics but each keep its own pattern, which I think is the more useful behaviour.

All defaults reproduce today's behaviour exactly. `answersUdp` true never hits the `continue`. `dropEveryNthPing` at 0 fails the `every > 0` test, so every ping is answered as now. `burstPackets` at 400 gives the same loop. So the diagnostics and settings tests that construct the host and call `answerNetworkTest(phone)` behave as before, and nothing in the MQTT topics or payloads changes. The constructor, `reportStatus` and the static account-event helpers are untouched. The header comment describes the network test as always succeeding, so it needs a sentence saying the link can be impaired and that the host counts answered and dropped pings per run.

A test built on this should pin down several things. With `dropEveryNthPing` set, the phone's reported loss should match the count in `pingsDropped`, and `pingsAnswered` should equal the pongs the phone received. With `answersUdp` false, the phone should report that it could not reach the host, and `HostConnected` should never be published. With a small `burstPackets`, the throughput figure should drop accordingly. A default run should still end with all pings answered and none dropped.

@@ -1,11 +1,14 @@
 // Stand-in for a user's host PC on the IoT stand-in: it reports its shadow status, answers a refresh request with a
 // recent-apps message (unless told to stay silent) and keeps the launch commands it receives. For the network test it
 // exchanges peer info with the phone over MQTT, answers its hello and pings over UDP on 127.0.0.1, sends a burst of
-// 1024-byte datagrams after the pings and ends the test. It also publishes the account events of the cloud services.
+// 1024-byte datagrams after the pings and ends the test. The link can be impaired for that test: the host can stay
+// silent on UDP, drop every n-th ping or shorten the burst, and it counts the pings it answers and drops in each run.
+// It also publishes the account events of the cloud services.
 package com.hp.omencommandcenter.standin;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class HostPcStandIn {
   private final IotStandIn broker;
@@ -13,6 +16,15 @@
   private final String hostId;
   public final List<String> launches = new CopyOnWriteArrayList<>();
   public volatile boolean answersRefresh = true;
+  /** When false the host reads the phone's datagrams but answers none, as if UDP were blocked. */
+  public volatile boolean answersUdp = true;
+  /** When above zero every n-th ping the host receives in a run goes unanswered. */
+  public volatile int dropEveryNthPing = 0;
+  /** Number of 1024-byte datagrams in the burst that follows the pings. */
+  public volatile int burstPackets = 400;
+  /** Pings answered and dropped in the current network test run. */
+  public final AtomicInteger pingsAnswered = new AtomicInteger();
+  public final AtomicInteger pingsDropped = new AtomicInteger();
 
   public HostPcStandIn(IotStandIn broker, String userId, String hostId) {
     this.broker = broker;
@@ -32,6 +44,8 @@
     broker.subscribe(hostId, "ISEN/" + userId + "/" + hostId + "/client/peerpubIPandPort", (topic, payload) -> {
       try {
         java.net.DatagramSocket socket = new java.net.DatagramSocket(0, java.net.InetAddress.getByName("127.0.0.1"));
+        pingsAnswered.set(0);
+        pingsDropped.set(0);
         Thread thread = new Thread(() -> udp(socket, phoneId), "host-pc-udp");
         thread.setDaemon(true);
         thread.start();
@@ -47,21 +61,33 @@
   private void udp(java.net.DatagramSocket socket, String phoneId) {
     String hostTopic = "ISEN/" + userId + "/" + phoneId + "/host/";
     byte[] buffer = new byte[2048];
+    int pings = 0;
     try {
       socket.setSoTimeout(30000);
       while (true) {
         java.net.DatagramPacket packet = new java.net.DatagramPacket(buffer, buffer.length);
         socket.receive(packet);
+        if (!answersUdp) {
+          continue;
+        }
         String text = new String(packet.getData(), 0, packet.getLength(), java.nio.charset.StandardCharsets.UTF_8);
         if (text.contains("Hi!")) {
           send(socket, "Rep", packet.getSocketAddress());
           broker.publish(hostTopic + "HostConnected", "");
         } else if (text.startsWith("ping")) {
-          send(socket, text.replace("ping", "pong"), packet.getSocketAddress());
+          pings++;
+          int every = dropEveryNthPing;
+          if (every > 0 && pings % every == 0) {
+            pingsDropped.incrementAndGet();
+          } else {
+            send(socket, text.replace("ping", "pong"), packet.getSocketAddress());
+            pingsAnswered.incrementAndGet();
+          }
         } else if (text.contains("PINGFINISHED")) {
           Thread.sleep(20);
           byte[] block = new byte[1024];
-          for (int i = 0; i < 400; i++) {
+          int packets = burstPackets;
+          for (int i = 0; i < packets; i++) {
             socket.send(new java.net.DatagramPacket(block, block.length, packet.getSocketAddress()));
             if (i % 4 == 3) {
               Thread.sleep(1);
